When a Parcel does not hold what ShareSource expects, rebuilding the object fails with a bare ClassCastException, or with a NullPointerException from unboxing. Neither says which field was wrong, and neither is the failure Android code expects from a bad parcel. Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the field, the expected type and the type found, but never the value itself. Null must stay acceptable for the enum and string fields. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor makes twelve untyped reads in a row. Each calls readValue, which returns an Object, and the result is cast to the type the field wants. For the seven int, long and boolean fields the cast result is then unboxed. Everything rests on the sequence in writeToParcel, and the comments on both sides say so, but nothing in the reading code handles the case where that agreement is broken.

When it is broken, the outcome depends on language mechanics rather than on any decision. A value of the wrong type fails in the cast with a ClassCastException. A null in a numeric or boolean slot passes the cast, because null casts to anything, and then fails in the unboxing with a NullPointerException. The first mentions two types and no field, and the second says nothing about parcels at all. With twelve near-identical statements, that leaves whoever investigates matching positions by hand.

Take a parcel written without uniqueName, holding an enum constant, "s1", "Desk", 10, 20 and so on. Today sourceId becomes "s1", uniqueName becomes "Desk", and the read for name gets the Integer 10 and dies in the String cast. With the new code the same read throws a BadParcelableException with the text "ShareSource.name: expected String but read Integer". The field it names is the first one where the types disagree, which can be later than the slot that really went missing, but it is a precise place to start.

The second example is a null where x belongs. At present the cast to Integer succeeds and the assignment to the int field throws a NullPointerException. Afterwards the message is "ShareSource.x: expected Integer but read null". An Integer in the windowHandle slot behaves like the first case: today a ClassCastException, afterwards "ShareSource.windowHandle: expected Long but read Integer". I don't want to widen that Integer quietly, since writeValue keeps the boxed type and a correct writer always produces a Long there.

Not every null is an error. The present casts let null through for shareSourceType, sourceId, uniqueName, name and status, and a source whose enum fields were never set is legitimate to send. So I need two kinds of read: one that accepts null or the right type, and one that accepts only the right type. The stricter read can sit on top of the lenient one, so the type check exists once, and a single small method words the failure for both.

Wrapping the whole constructor body in a try block and converting ClassCastException and NullPointerException would be shorter, but it could not say which field was being read without extra bookkeeping. It would also catch exceptions of those types thrown from inside readValue, for instance while an enum is being restored, and blame the wrong thing. Checking each value after it has been read keeps the two sources of failure apart, and whatever readValue throws by itself still passes through untouched.

Another route is to switch to typed calls such as writeInt and readInt. That drops the boxing, but it changes the bytes, and a parcel held by the system across an app update may still have the old layout. It would also make mismatches harder to notice, because an untagged int read at the wrong position simply yields some number. The type carried with each value is exactly what makes this check possible, so the writeValue calls stay as they are, in the same order.

BadParcelableException is the right type because it is what Android itself uses for parcels that cannot be read, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The visible difference is confined to parcels that already fail. Code that catches ClassCastException or NullPointerException around unparcelling would stop matching; I think that is unlikely to exist, but it is worth a search before merging.

The message carries type names only. A source's name is probably a window or document title, and exception texts tend to end up in logs, so printing the offending value would be careless. Simple class names are enough to tell a String from an Integer or one enum from another. An enum constant with its own body still passes, since the check asks whether the value is an instance of the expected class rather than comparing classes for equality.

The class loader deserves care. The current reads use this.getClass().getClassLoader(), so a subclass resolves its values through its own loader. If I made the reading methods static I would have to pass the loader in or fix it to this class. Keeping them as private instance methods preserves the present expression, and calling them from the constructor is safe because they touch no field of the half-built object.

This does not catch everything. If x and y were written in the opposite order, both are Integers and the swap still goes unnoticed, and so does a string that slides into its neighbour, as "Desk" does above until the types differ. Detecting that needs names or a version in the parcel, which means a new layout. I prefer to state the limit beside the write sequence, so nobody takes the type check as permission to reorder it.

Tests should first pin a full round trip with distinct values in every field, including a windowHandle above the int range such as 4294967297, and a second one with the enum and string fields null. Then come hand-built parcels: a missing string, a null for x, an Integer for windowHandle, each asserting the exception type and the field in the message. The program also builds sources directly, as DetailSharePreviewInfo does with new ShareSource(), and that path never reaches the parcel reads, so it needs no new coverage.

@@ -3,10 +3,12 @@
  * x, y, width and height, a window handle, a monitor number, the isFromVdi flag and a status.
  * Numeric fields start at zero and strings at "". The init constructor also sets both enum fields
  * to their first declared constants. Instances cross an Android Parcel field by field in one fixed
- * order, and equals and hashCode use all twelve fields.
+ * order; a value whose type does not fit its field is rejected with a BadParcelableException that
+ * names the field. equals and hashCode use all twelve fields.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,28 +100,31 @@
     }
 
     /**
-     * Each read is cast to the boxed type writeToParcel wrote, then unboxed for the int, long and
-     * boolean fields. writeValue keeps the boxed type it was given, so windowHandle comes back as
-     * a Long and must be cast as Long, not Integer. The twelve reads must keep the write order.
+     * Each read states the boxed type writeToParcel wrote; the int, long and boolean fields are
+     * then unboxed. writeValue keeps the boxed type it was given, so windowHandle comes back as
+     * a Long and must be read as Long, not Integer. The twelve reads must keep the write order.
+     * The enum and string fields may be null, the others may not.
+     *
+     * @throws BadParcelableException if a value does not fit the field it is read for
      */
     public ShareSource(Parcel in) {
-        shareSourceType = (SourceType)in.readValue(this.getClass().getClassLoader());
-        sourceId = (String)in.readValue(this.getClass().getClassLoader());
-        uniqueName = (String)in.readValue(this.getClass().getClassLoader());
-        name = (String)in.readValue(this.getClass().getClassLoader());
-        x = (Integer)in.readValue(this.getClass().getClassLoader());
-        y = (Integer)in.readValue(this.getClass().getClassLoader());
-        width = (Integer)in.readValue(this.getClass().getClassLoader());
-        height = (Integer)in.readValue(this.getClass().getClassLoader());
-        windowHandle = (Long)in.readValue(this.getClass().getClassLoader());
-        isFromVdi = (Boolean)in.readValue(this.getClass().getClassLoader());
-        monitorNumber = (Integer)in.readValue(this.getClass().getClassLoader());
-        status = (ShareSourceStatus)in.readValue(this.getClass().getClassLoader());
+        shareSourceType = readNullable(in, "shareSourceType", SourceType.class);
+        sourceId = readNullable(in, "sourceId", String.class);
+        uniqueName = readNullable(in, "uniqueName", String.class);
+        name = readNullable(in, "name", String.class);
+        x = readRequired(in, "x", Integer.class);
+        y = readRequired(in, "y", Integer.class);
+        width = readRequired(in, "width", Integer.class);
+        height = readRequired(in, "height", Integer.class);
+        windowHandle = readRequired(in, "windowHandle", Long.class);
+        isFromVdi = readRequired(in, "isFromVdi", Boolean.class);
+        monitorNumber = readRequired(in, "monitorNumber", Integer.class);
+        status = readNullable(in, "status", ShareSourceStatus.class);
     }
 
     /**
      * Android calls this CREATOR to rebuild a ShareSource from a Parcel or to size an array of
-     * them.
+     * them. Rebuilding throws a BadParcelableException when the Parcel does not fit the fields.
      */
     public static final Creator<ShareSource> CREATOR = new Creator<ShareSource>() {
         @Override
@@ -133,6 +138,36 @@
         }
     };
 
+    /**
+     * Reads the next value for a field that may be null. A value of any other type than the given
+     * one means that the Parcel does not line up with the fields.
+     */
+    private <T> T readNullable(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(this.getClass().getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readNullable, but for the fields that are unboxed and so cannot take null.
+     */
+    private <T> T readRequired(Parcel in, String field, Class<T> type) {
+        T value = readNullable(in, field, type);
+        if (value == null) {
+            throw mismatch(field, type, null);
+        }
+        return value;
+    }
+
+    private static BadParcelableException mismatch(String field, Class<?> type, Object value) {
+        // Only the type found is reported; the value itself may be a name that should not be logged.
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new BadParcelableException("ShareSource." + field + ": expected " +
+                type.getSimpleName() + " but read " + found);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes all twelve fields boxed in declaration order; the Parcel constructor depends on
-        // exactly this sequence.
+        // exactly this sequence and on these types. It checks types only, so swapping two fields of
+        // the same type, such as x and y, would go unnoticed there.
         parcel.writeValue(shareSourceType);
         parcel.writeValue(sourceId);
         parcel.writeValue(uniqueName);
